The media tracker repeats itself in ways that make small changes risky. Five seek, buffer and skip branches spell out the same tracking call, the remote config path is written twice, and the show name is computed twice for shorts. The video session start also uses local names that contradict the arguments they fill, so a comment has to explain them. Please simplify this so that each rule is stated once and the names match their use. Accepted events, the calls made to the tracker and the context data sent must all stay exactly as they are.

The clearest repetition is in the video status handling. The branches for SEEK_START, SEEK_COMPLETE, BUFFER_START, BUFFER_COMPLETE and PROGRAM_SKIP each call tracker.trackEvent with three arguments, and only the first argument differs. The second is always null and the third is always event.buildContextData(). The rule that these events carry context data but no parameters is therefore written five times, and the comment that states it sits above the first branch only.

The cost shows when that rule has to change. If these events ever need parameters, someone has to change five places and notice that the fifth, PROGRAM_SKIP, follows the same rule although it sits under its own comment. I want the mapping from a PlaybackStatus to a Media.Event to be readable at a glance, with the shape of the call stated in one place.

I therefore add a private function, trackVideoEvent, that takes the Media.Event and the VideoItem and makes the trackEvent call. Each of the five branches becomes one line that names the status and the event it maps to. The function stays private because nothing outside this class has a reason to call it. The comment about a program skip being reported as a chapter skip stays on its branch, since that pairing is the only one whose names do not match.

An alternative is a lookup table from PlaybackStatus to Media.Event. I decide against it because the surrounding when also handles SESSION_END, PLAY, PAUSE and COMPLETE, which call different tracker methods. A table would split one dispatch into two mechanisms, and the reader would have to check both to learn what a status does. Keeping all statuses in a single when is simpler.

The video session start has a different problem. A local called contentType holds the label such as "live" or "vod" and is passed as the streamType argument, while a local called streamType holds the result of ContentUpdateLambda.toMediaType and is passed as the mediaType argument. A two-line comment exists only to explain this mismatch. Renaming the locals to streamType and mediaType makes each one match its argument, so the comment has nothing left to explain. The values and their positions in createMediaObject do not change: for LiveStream content the streamType argument is "live" before and after.

I considered sharing the media object creation between the video and audio session starts as well. A common function would probably need the name, id, length, stream type, media type and context data as separate parameters, which is about as long as the call it replaces. It would hide little, so I leave the two session starts independent.

In handle, both flag checks walk through remoteConfigManager.appConfigRepository.remoteConfig, and the second one is wrapped over three lines because of that path. Holding remoteConfig in a local leaves two short checks. I keep them as two separate returns in the same order, so the second flag is still read only when the first is false. The path is now resolved once per event instead of up to twice, and I expect that to make no difference within a single call.

The accepts function ends with an AudioItem branch that returns true, directly followed by an else that also returns true. The AudioItem branch decides nothing, so the else can cover it, and a comment records that audio items are included. The nested when for VideoItem keeps its conditions and only loses the extra braces. A video whose content type is EmptyConfig or LiveStream still gives false, and everything else gives true.

In buildContextData, the extras are first copied into a mutable map and then filtered by key into a second one. Filtering the extras first and then calling associate gives the same result in one expression. The details that matter are duplicate keys and nulls. associate lets the later pair win, just as the indexed assignment in the loop does, and it keeps null values. Filtering before building the map is safe because the filter looks only at the key, so all extras with the same key are either kept or dropped together.

As an example, take a video that is not a short, with three extras: "a" to "1", a key from excludedKeys with any value, and "a" again with null. The present loop produces a map with both keys, where "a" is null, and filterKeys then removes the excluded one. The new expression drops the excluded extra first and then associates the two "a" entries. Both give a map with the single entry "a" to null. On SEEK_START, both the present and the new code pass Media.Event.SeekStart, null and that map to trackEvent.

For shorts, programName and networkName are both mediaInfo.showName ?: "", and a comment says that they are the same value. One local, showName, says this directly and feeds both videoprogram and a.media.show. With a show name of "Morning", both keys hold "Morning" under the present and the new lines. With a null show name, both hold an empty string.

The clip attributes are built as a list of pairs and then converted with toMap, which mapOf does in one step with the same entries in the same order. The merged result also goes through a local that is returned straight away, with one comment before it and another after it. I return the sum directly and join the comments. The order of the operands has to remain clipAttributes, contextData, additionalAttributes, because the right-hand map wins on a duplicate key. An extra named videotitle still replaces the clip title, and an extra named a.media.show is still replaced by the show name.

Nothing changes for callers. The signatures of accepts, handle and buildContextData stay as they are, including the nullable value type of the returned map. No new import is needed, since Media is already used in these branches and filter and associate belong to the standard library.

A test should pin the mapping first: for each of the five statuses, the tracker receives the expected Media.Event once, with null parameters and the video's context data. buildContextData deserves cases for a duplicated key, a null value, an excluded key, and a short whose extras contain both videotitle and a.media.show. For accepts, an audio item should give true and a LiveStream video false. How the tracker can be replaced in a test still has to be checked, but the accepts and buildContextData cases probably need no tracker calls at all.

@@ -43,24 +43,21 @@
      */
     override fun accepts(event: MediaEvent): Boolean {
         return when (event) {
-            is VideoItem -> {
-                when (event.mediaInfo.contentType) {
-                    EmptyConfig, LiveStream -> false
-                    else -> true
-                }
-            }
-
-            is AudioItem -> true
+            is VideoItem -> when (event.mediaInfo.contentType) {
+                EmptyConfig, LiveStream -> false
+                else -> true
+            }
+
+            // Audio items and all other event types are accepted.
             else -> true
         }
     }
 
     override fun handle(event: MediaEvent) {
         // Either flag being true stops the event before any tracker or configuration call.
-        if (remoteConfigManager.appConfigRepository.remoteConfig.getBoolean("is_adobe_sdk_disabled")) return
-        if (remoteConfigManager.appConfigRepository.remoteConfig
-                .getBoolean("is_adobe_media_sdk_disabled")
-        ) return
+        val remoteConfig = remoteConfigManager.appConfigRepository.remoteConfig
+        if (remoteConfig.getBoolean("is_adobe_sdk_disabled")) return
+        if (remoteConfig.getBoolean("is_adobe_media_sdk_disabled")) return
 
         // Event types other than VideoItem and AudioItem pass accepts but are ignored here.
         when (event) {
@@ -82,21 +79,19 @@
                 // Maps each content type to a label, for example ShortVideo to "Shorts" and
                 // PlaybackSource to "podcast". The when has no else, so a new content type will
                 // not compile until it gets a branch here.
-                val contentType = when (info.contentType) {
+                val streamType = when (info.contentType) {
                     is PlaybackSource -> "podcast"
                     is LiveStream -> "live"
                     is ShortVideo -> "Shorts"
                     is EmptyConfig -> "vod"
                 }
-                // As the argument comments show, the label above goes in the streamType slot and
-                // this value goes in the mediaType slot.
-                val streamType = ContentUpdateLambda.toMediaType(info.contentType)
+                val mediaType = ContentUpdateLambda.toMediaType(info.contentType)
                 val mediaInfo: HashMap<String, Any> = Media.createMediaObject(
                     /* name = */ info.title,
                     /* id = */ info.contentId,
                     /* length = */ info.duration,
-                    /* streamType = */ contentType,
-                    /* mediaType = */ streamType,
+                    /* streamType = */ streamType,
+                    /* mediaType = */ mediaType,
                 )
                 // Context data comes from the event's extras, and shorts also get fixed clip
                 // fields.
@@ -107,40 +102,27 @@
             PlaybackStatus.PLAY -> tracker.trackPlay()
             PlaybackStatus.PAUSE -> tracker.trackPause()
             PlaybackStatus.COMPLETE -> tracker.trackComplete()
-            // Seek, buffer and skip events send context data but no event parameters.
-            PlaybackStatus.SEEK_START -> tracker.trackEvent(
-                /* event = */ Media.Event.SeekStart,
-                /* eventParameters = */ null,
-                /* contextData = */ event.buildContextData(),
-            )
-
-            PlaybackStatus.SEEK_COMPLETE -> tracker.trackEvent(
-                /* event = */ Media.Event.SeekComplete,
-                /* eventParameters = */ null,
-                /* contextData = */ event.buildContextData(),
-            )
-
-            PlaybackStatus.BUFFER_START -> tracker.trackEvent(
-                /* event = */ Media.Event.BufferStart,
-                /* eventParameters = */ null,
-                /* contextData = */ event.buildContextData(),
-            )
-
-            PlaybackStatus.BUFFER_COMPLETE -> tracker.trackEvent(
-                /* event = */ Media.Event.BufferComplete,
-                /* eventParameters = */ null,
-                /* contextData = */ event.buildContextData(),
-            )
-
+            PlaybackStatus.SEEK_START -> trackVideoEvent(Media.Event.SeekStart, event)
+            PlaybackStatus.SEEK_COMPLETE -> trackVideoEvent(Media.Event.SeekComplete, event)
+            PlaybackStatus.BUFFER_START -> trackVideoEvent(Media.Event.BufferStart, event)
+            PlaybackStatus.BUFFER_COMPLETE -> trackVideoEvent(Media.Event.BufferComplete, event)
             // A program skip is reported as a chapter skip.
-            PlaybackStatus.PROGRAM_SKIP -> tracker.trackEvent(
-                /* event = */ Media.Event.ChapterSkip,
-                /* eventParameters = */ null,
-                /* contextData = */ event.buildContextData(),
-            )
+            PlaybackStatus.PROGRAM_SKIP -> trackVideoEvent(Media.Event.ChapterSkip, event)
 
             else -> {}
         }
+    }
+
+    /**
+     * Reports a seek, buffer or skip event for a video. These events send the video's context
+     * data but no event parameters.
+     */
+    private fun trackVideoEvent(type: Media.Event, video: VideoItem) {
+        tracker.trackEvent(
+            /* event = */ type,
+            /* eventParameters = */ null,
+            /* contextData = */ video.buildContextData(),
+        )
     }
 
 
@@ -202,33 +184,25 @@
      * Shorts additionally get fixed clip attributes, the app version and the show name.
      */
     fun VideoItem.buildContextData(): Map<String, String?> {
-        // Build a preliminary mutable map from extras.
-        val rawAttributes = mutableMapOf<String, String?>()
-        for (extra in this.extras) {
-            // If two extras share a key, the later one wins. Null values are kept as null.
-            rawAttributes[extra.key] = extra.value
-        }
-
-        // Filter out keys you don't want to pass into every event.
-        val contextData = rawAttributes.filterKeys { key ->
-            key !in excludedKeys
-        }
+        // Copy the extras, leaving out keys you don't want to pass into every event. If two
+        // extras share a key, the later one wins. Null values are kept as null.
+        val contextData: Map<String, String?> = this.extras
+            .filter { it.key !in excludedKeys }
+            .associate { it.key to it.value }
 
         // Only shorts get additional keys.
         if (mediaInfo.contentType == ShortVideo) {
             // The app version, show name and parsed ID are needed only for shorts, so they are
             // computed inside this branch.
             val appVersion = uiUtils.appVersion()
-            val programName = mediaInfo.showName ?: ""
-            // Both programName and networkName come from showName, so videoprogram and
-            // a.media.show carry the same value.
-            val networkName = mediaInfo.showName ?: ""
-
+            val showName = mediaInfo.showName ?: ""
+
+            // videoprogram and a.media.show carry the same value.
             val additionalAttributes =
                 mapOf(
                     "videoappversion" to appVersion,
-                    "videoprogram" to programName,
-                    "a.media.show" to networkName,
+                    "videoprogram" to showName,
+                    "a.media.show" to showName,
                 )
 
             // The part after the last dash, used only if it consists of digits.
@@ -241,7 +215,7 @@
             // "clip-12a" gives an empty string, while an ID with no dash is kept whole if it is
             // all digits.
             val clipAttributes =
-                listOf(
+                mapOf(
                     "videolanguage" to "en_US",
                     "videoapp" to "Example News",
                     "videoinitiate" to "Auto",
@@ -258,16 +232,13 @@
                     "videoplaylistid" to "examplenews_vertical_video_shorts",
                     "videoplaylist" to "Example News Shorts",
                     "videopagecontentcategory" to "shorts",
-                ).toMap()
-
-            // Extras override the clip attributes; the additional keys override both.
-            val mergedContextData: Map<String, String?> =
-                clipAttributes + contextData +
-                    additionalAttributes
-            // Map plus keeps the right-hand value on duplicate keys. For example, an extra named
+                )
+
+            // Extras override the clip attributes; the additional keys override both, because map
+            // plus keeps the right-hand value on duplicate keys. For example, an extra named
             // videotitle replaces the clip title, and a.media.show from additionalAttributes
             // replaces an extra with that key.
-            return mergedContextData
+            return clipAttributes + contextData + additionalAttributes
         }
         // Non-short videos get only the filtered extras, with no clip or app fields.
         return contextData
